The sign-in screen always asks for the basic profile scope and nothing else, because that scope is fixed in code. An app that also needs the account's user identifier or postal code has no way to request it, and one that wants only the identifier must still ask for the whole profile. Callers should be able to name the scopes they want when they launch the sign-in. Launching it with no scopes must behave exactly as today. An unrecognised scope name should fail with a clear error of its own before any dialog appears, not with a misleading one.

Today `onCreate` registers the authorize listener and then, on first creation only, builds an `AuthorizeRequest` with a single scope, `ProfileScope.profile()`, and passes it to `AuthorizationManager.authorize`. Nothing from the launching intent is read. Whatever the caller needs, the consent screen asks for the basic profile and the token that comes back covers exactly that. This is the real limit of the class: it is the only place where a sign-in is started, so the choice of scopes belongs here.

The bridge launches this activity with a plain `Intent` that has no extras. The natural way to let a caller choose scopes without touching that call is an optional intent extra: a string array of scope names. When the extra is missing or empty, the request is the same single profile scope as now. So the existing launch path, and probably the Robolectric test that builds the activity, behave as before.

I will make the extra key and the accepted scope names public constants on the activity: `EXTRA_SCOPES`, `SCOPE_PROFILE`, `SCOPE_USER_ID` and `SCOPE_POSTAL_CODE`. Callers write these names into their intents, so they have to be stable and discoverable. The values are our own strings, not anything the SDK defines. A resolver maps each one to `ProfileScope.profile()`, `ProfileScope.userId()` or `ProfileScope.postalCode()`. I keep a closed set of names instead of passing arbitrary strings through to the SDK. A typo is then caught on our side with a readable message, and the set of scopes this small wrapper supports is written down in one place.

The order of the checks matters. The existing `try` around `authorize` treats any `IllegalArgumentException` as `INVALID_API_KEY`, on the assumption that only a bad key makes the request builder or `authorize` throw that. If scope resolution ran inside that `try` and signalled a bad name with the same exception type, a typo in a scope name would reach the caller as an API-key problem. That would send whoever debugs it in the wrong direction. So I resolve the scopes first, in a `try` of their own that maps `IllegalArgumentException` to a new error type, `INVALID_SCOPE`, and returns from `onCreate`. Only then does the existing `authorize` block run, now with `.addScopes(scopes)` instead of the fixed profile scope. The comment explaining the `INVALID_API_KEY` and `AUTHORIZE_FAILED` mapping stays true for that block. I add a comment on the new block saying why it sits outside.

I could have the resolver return null and report the error itself. However, `failWith` already takes a `RuntimeException`, logs it with its type, and delivers `problem.getMessage()` through `AmazonAuthBridge.deliverError(type, message)`. Throwing an `IllegalArgumentException` whose message names the bad scope fits that helper as it is. No new reporting path is needed, and the caller gets a message such as "Unknown scope: email". The lookup of a single name does return null for an unknown name, because that keeps the small mapping method from throwing. The method that walks the array turns the null into the exception.

`failWith` goes through `finishWith`, which posts to the UI thread, sets `delivered`, runs the delivery and calls `finish()`. `onCreate` already runs on the UI thread, so this is the same route the existing `INVALID_API_KEY` failure takes from the same place. Returning straight after `failWith` means no `authorize` call is made and no dialog is shown. That is what the task asks for. When `onDestroy` later runs, `delivered` is already true, so no extra cancellation is reported.

Recreation needs thought. Authorize runs only when `savedInstanceState` is null, and the scopes are read only inside that branch. A recreated instance neither reads the extra again nor starts a second request. It relies on the re-registered listener, as it does now. The intent would still be there after recreation anyway, so nothing is lost by reading it once. I extend the comment above the branch to say that the scopes are also read only on first creation.

For input handling, I treat both a null array and a zero-length array as "use the default". An empty array most likely means a caller built the list conditionally and ended up with nothing, and asking the SDK to authorize no scopes at all is not useful. A null element inside the array is not a recognised name: `SCOPE_PROFILE.equals(null)` is false, so it fails with "Unknown scope: null" and does not crash on a dereference. Repeated names are dropped with a `HashSet` of names already seen. The result keeps first-seen order in an `ArrayList`, which is then turned into a `Scope[]` for the varargs `addScopes`. This needs imports for `Scope` and for `ArrayList`, `HashSet`, `List` and `Set`.

Here are some examples. With no extra, today's code requests `ProfileScope.profile()`, and the new code returns `new Scope[] { ProfileScope.profile() }` from the default branch, which is the same request. With the extra set to { "postal_code", "profile", "postal_code" }, today's code ignores it and asks for the profile only. The new code asks for the postal code scope and then the profile scope, once each. With { "email" }, today's code again asks for the profile and shows the dialog. The new code logs "Authorize could not start (INVALID_SCOPE)", delivers the error type `INVALID_SCOPE` with the message "Unknown scope: email", and finishes without calling `authorize`.

Whether the profile scope should always be included is a design choice. I do not add it. A caller that asks only for `SCOPE_USER_ID` gets a consent screen for just that, which is part of the point of the feature. A caller that wants both lists both.

The listener's success path still delivers only `result.getAccessToken()`. The token carries whatever scopes were granted, so a caller that asked for more can use it against the profile endpoint for the extra fields. Handing back profile data is a separate job and stays out of this change.

The class Javadoc gains a short paragraph pointing to `EXTRA_SCOPES`. The extra's own Javadoc lists the accepted names, explains how repeats are handled, and describes the `INVALID_SCOPE` failure, so a caller reading the constant knows the whole contract. The bridge does not need to change for existing behaviour. If it later exposes scope selection, it would put a string array under this key. That is for a later change.

A test should pin down several cases. With no extra, the authorize request carries only the profile scope. A given list is passed through in order with duplicates removed. An empty array behaves like no extra. An unknown name, and also a null element, produces a `deliverError` with `INVALID_SCOPE` and a message naming the scope, with no call to `authorize` and no cancellation delivered afterwards from `onDestroy`. A recreated instance with the extra present must not start a second request. Finally, an `IllegalArgumentException` raised by `authorize` itself must still be reported as `INVALID_API_KEY`, so the two failure types do not get mixed up.

@@ -11,13 +11,38 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 import com.amazon.identity.auth.device.api.authorization.ProfileScope;
+import com.amazon.identity.auth.device.api.authorization.Scope;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the Amazon sign-in dialog and forwards its outcome through {@link AmazonAuthBridge}.
+ *
+ * <p>The scopes to request may be passed in the launching intent under {@link #EXTRA_SCOPES};
+ * without that extra only the basic profile scope is requested.
  */
 public class AmazonAuthActivity extends Activity
 {
+  /**
+   * Optional string-array extra naming the scopes to request, drawn from {@link #SCOPE_PROFILE},
+   * {@link #SCOPE_USER_ID} and {@link #SCOPE_POSTAL_CODE}. Repeated names are requested once; an
+   * unrecognised name fails the sign-in with an INVALID_SCOPE error before any dialog is shown.
+   */
+  public static final String EXTRA_SCOPES = "com.alnerio.amazonauth.extra.SCOPES";
+
+  /** Scope name for the basic profile. */
+  public static final String SCOPE_PROFILE = "profile";
+
+  /** Scope name for the account's user identifier alone. */
+  public static final String SCOPE_USER_ID = "profile:user_id";
+
+  /** Scope name for the postal code on the account. */
+  public static final String SCOPE_POSTAL_CODE = "postal_code";
+
   /** True once a listener result has been delivered. */
   private boolean delivered;
 
@@ -65,14 +90,26 @@
       }
     });
 
-    // Authorize only on first creation; a recreated instance relies on the re-registered listener
-    // instead of starting a second request.
+    // Authorize, and read the requested scopes, only on first creation; a recreated instance relies
+    // on the re-registered listener instead of starting a second request.
     if (savedInstanceState == null)
     {
+      // The scopes are resolved before authorize so that a bad name is reported as INVALID_SCOPE
+      // rather than falling into the INVALID_API_KEY handling below.
+      final Scope[] scopes;
       try
       {
+        scopes = requestedScopes();
+      }
+      catch (IllegalArgumentException problem)
+      {
+        failWith("INVALID_SCOPE", problem);
+        return;
+      }
+      try
+      {
         AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
-            .addScopes(ProfileScope.profile())
+            .addScopes(scopes)
             .build());
       }
       catch (IllegalArgumentException problem)
@@ -121,6 +158,36 @@
       @Override
       public void run() { AmazonAuthBridge.deliverError(type, problem.getMessage()); }
     });
+  }
+
+  /**
+   * Returns the scopes named by {@link #EXTRA_SCOPES} in the launching intent, in the order given
+   * and without repeats, or the basic profile scope when the extra is missing or empty.
+   *
+   * @throws IllegalArgumentException if a name is not one of the recognised scope names
+   */
+  private Scope[] requestedScopes()
+  {
+    String[] names = getIntent().getStringArrayExtra(EXTRA_SCOPES);
+    if (names == null || names.length == 0)
+    {
+      return new Scope[] { ProfileScope.profile() };
+    }
+    Set<String> seen = new HashSet<String>();
+    List<Scope> scopes = new ArrayList<Scope>();
+    for (String name : names)
+    {
+      Scope scope = scopeNamed(name);
+      if (scope == null)
+      {
+        throw new IllegalArgumentException("Unknown scope: " + name);
+      }
+      if (seen.add(name))
+      {
+        scopes.add(scope);
+      }
+    }
+    return scopes.toArray(new Scope[scopes.size()]);
   }
 
   /**
@@ -145,4 +212,22 @@
       }
     });
   }
+
+  /** Maps a name from {@link #EXTRA_SCOPES} to its scope, or returns null if it is not recognised. */
+  private static Scope scopeNamed(String name)
+  {
+    if (SCOPE_PROFILE.equals(name))
+    {
+      return ProfileScope.profile();
+    }
+    if (SCOPE_USER_ID.equals(name))
+    {
+      return ProfileScope.userId();
+    }
+    if (SCOPE_POSTAL_CODE.equals(name))
+    {
+      return ProfileScope.postalCode();
+    }
+    return null;
+  }
 }
